The tab switch in the beauty popup repeats the same four statements in both branches, swapping only which panel is shown and which label is dark. The face item row binding likewise repeats the icon, title and colour calls in its selected and unselected branches. This makes it easy to fix one branch and forget the other. Collapse each pair into one state-driven path without changing what users see.

Today `onClick` has two switch cases. Each one sets the visibility of `faceContent` and `filterRecycler`, then sets the text colour of `tabFace` and `tabFilter`. The only difference between them is which side is VISIBLE and which label gets `black_light_333333` rather than `gray_99`. `BeautyItemAdapter.onBindViewHolder` has the same shape. Both branches call `setImageResource`, `setText(beautyItem.title)` and `setTextColor`, and differ only in which icon resource and which colour string they pass. The title line is identical in both branches. These are mirror images kept in sync by hand. If someone later adds a third view to the tab switch, or a new style to the row, they have to remember to touch both halves, and nothing catches a mismatch.

For the tabs, I want a single private method taking a boolean that says whether the face tab is active. `onClick` just calls it with true or false. That keeps the switch on view ids where it is, so clicks from any other id still fall through unhandled. The method resolves the two colours once and picks each value with a conditional. I prefer a boolean over passing the clicked id into the helper, because the panel state really has two values. An id parameter would drag the `R.id` comparison back into the helper. For the row, a local `selected` flag is enough. A separate helper would not pay for itself. The icon and colour arguments become conditionals, and the title is set once.

Order and values must stay exactly as they are. The helper keeps the same sequence: `faceContent` visibility, `filterRecycler` visibility, `tabFace` colour, `tabFilter` colour. The row keeps icon, then text, then colour, with the same two hex strings. The only observable difference is that both colour resources are looked up before the first setter runs, rather than interleaved. That has no visible effect. I am not calling the new helper from the constructor. The initial tab state comes from the layout today, and forcing it would change behaviour. The filter adapter's bind has a similar branch, but it toggles fake bold and a background resource too. I am leaving it alone for now, since this change is scoped to the tab switch and the face rows.

As an example, a tap on `pw_beauty_menu3` now calls the helper with false. That gives `faceContent` GONE, `filterRecycler` VISIBLE, `tabFace` in `gray_99` and `tabFilter` in `black_light_333333`, the same four results the current case produces. A tap on `pw_beauty_menu1` gives the reverse, again matching the current case. For the rows, binding position 2 while `selectedPosition` is 0 gives `selected` false, so the row gets `iconRes` and "#333333". Binding position 0 gives `selectedIconRes` and "#5A57F7", exactly as the two current branches do.

A test should click each tab and assert visibility and text colour on all four views. It should also bind a selected and an unselected face row and check the icon and title colour, so that the two paths cannot silently diverge again.

@@ -69,18 +69,25 @@
         // unhandled.
         switch (v.getId()) {
             case R.id.pw_beauty_menu1:
-                faceContent.setVisibility(View.VISIBLE);
-                filterRecycler.setVisibility(View.GONE);
-                tabFace.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-                tabFilter.setTextColor(context.getResources().getColor(R.color.gray_99));
+                showTab(true);
                 break;
             case R.id.pw_beauty_menu3:
-                faceContent.setVisibility(View.GONE);
-                filterRecycler.setVisibility(View.VISIBLE);
-                tabFace.setTextColor(context.getResources().getColor(R.color.gray_99));
-                tabFilter.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the face panel when faceTab is true and the list panel otherwise, darkening the
+     * active tab's label and greying the other one.
+     */
+    private void showTab(boolean faceTab) {
+        int activeColor = context.getResources().getColor(R.color.black_light_333333);
+        int inactiveColor = context.getResources().getColor(R.color.gray_99);
+        faceContent.setVisibility(faceTab ? View.VISIBLE : View.GONE);
+        filterRecycler.setVisibility(faceTab ? View.GONE : View.VISIBLE);
+        tabFace.setTextColor(faceTab ? activeColor : inactiveColor);
+        tabFilter.setTextColor(faceTab ? inactiveColor : activeColor);
     }
 
     /**
@@ -264,15 +271,10 @@
             BeautyItem beautyItem = faceItems.get(position);
             // Every bind sets both the icon and the colour, so recycled rows never keep a stale
             // highlight; the selected row gets its alternate icon and an accent title.
-            if (selectedPosition == position) {
-                holder.icon.setImageResource(beautyItem.selectedIconRes);
-                holder.title.setText(beautyItem.title);
-                holder.title.setTextColor(Color.parseColor("#5A57F7"));
-            } else {
-                holder.icon.setImageResource(beautyItem.iconRes);
-                holder.title.setText(beautyItem.title);
-                holder.title.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean selected = selectedPosition == position;
+            holder.icon.setImageResource(selected ? beautyItem.selectedIconRes : beautyItem.iconRes);
+            holder.title.setText(beautyItem.title);
+            holder.title.setTextColor(Color.parseColor(selected ? "#5A57F7" : "#333333"));
             holder.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
